Line audio keeps playing after the reader leaves the screen. If someone presses Home, switches apps or gets a call while a line plays, the sound goes on with nothing visible. With single-line or whole-page loop it can go on indefinitely. Today playback only stops when the screen is closed or destroyed. The reader should go quiet as soon as it stops being in front. Nothing should start again on return: the page, the play mode and the visible read-along controls stay as they were, and the user taps a line to play it again.

Playback is stopped in exactly two places at the moment. finish calls stopVoice before super.finish(), and onDestroy calls stopVoice before super.onDestroy(). stopVoice calls audioLoader.stop() when audioLoader is not null. onPause is overridden but only calls super.onPause(), and onResume does the same. So while the activity is merely paused or stopped, nothing touches the AudioLoader. Leaving through Home, the recent-apps switcher, a notification or an incoming call does not go through finish. The activity usually stays alive in the background, so onDestroy does not run either.

This matters more because of the play modes. With mode 0 a single line runs out on its own. The AudioLoader probably drives looping itself, though: it holds a reference to this activity and calls playClickWithAnimate on the next line. So with mode 1 or mode 2 a tapped line probably keeps restarting, or the page keeps advancing line by line, with no end. For example, take a page played in mode 2 when the user presses Home. Today the page keeps cycling in the background until the system kills the process. With the fix, onPause runs stopVoice, audioLoader.stop() is called and the sound ends as the screen leaves the foreground.

The fix goes in onPause. It calls super.onPause() and then stopVoice(). I considered onStop, which fires only when the screen is fully hidden. But onStop is not overridden here, while onPause already exists as an empty hook. The pause point is also where an incoming call or another app taking focus first shows up, and that is exactly when line audio should be silent. Calling stopVoice rather than audioLoader.stop() directly keeps the null check. audioLoader is only assigned partway through onCreate, and going through stopVoice means a pause can never meet a missing loader.

I deliberately do not hide the read-along controls on pause, although setCurentPlayLine(null) would do that in one call. A pause can come from something as brief as a system dialog over the screen. A permission prompt for the microphone during read-along is probably one of them. Hiding peiyin, playModel and playBar there would throw away the line the user is about to record against. Stopping the line audio alone is harmless in that case, since the original line should not be playing over a recording anyway. onResume stays empty: playback is not resumed automatically. Restarting a half-finished line, or a page loop, without a tap would be surprising. The current page index, the saved position and the play mode are untouched, so one tap on a line plays it again as before.

Ordering with the existing stops needs a look. On a normal close, finish runs first and stops playback, then onPause stops it again, then onDestroy stops it a third time. The finish comment already states that stopping more than once is allowed through stopVoice, so repeated calls are expected and safe. onDestroy keeps its own stop, since it costs nothing and still covers teardown paths. Its comment, though, describes it as the safety net for destruction without finish. That is no longer the main reason, because onPause normally runs earlier, so the comment has to say that.

Several comments go stale with this change and need mending. The class header describes the page and audio flow, and it should mention that pausing silences playback. The finish comment names only onDestroy as the second stop; it becomes onPause and onDestroy. The stopVoice comment says the null check covers finish or destroy before audioLoader exists; a pause in that window belongs in the list too. The new onPause gets its own comment explaining why it stops audio and why it leaves the views alone.

No caller changes. The open methods, playClick, playClickWithAnimate, selectPeiyinIndex, setCurentPlayLine and currentTab keep their signatures and behaviour. The fragment and the AudioLoader still call back into the activity exactly as now. The existing test opens a book on a shelf activity, reads currentTab's view and calls finish. It still passes, because finish still stops playback first.

A test should drive the activity to paused after a line starts, for example through playClick on a line of the first page, and check that the AudioLoader has been stopped. A second case should resume the activity and check that nothing plays until a line is tapped again. A third should check that the read-along view keeps the visibility it had before the pause.

@@ -6,7 +6,9 @@
  * position. Page changes from swiping or from the seek bar both end in selectTab, which updates
  * the counter and the bar, points the AudioLoader at the page and saves the index in the
  * background. Fragments call playClick, playClickWithAnimate, selectPeiyinIndex and
- * setCurentPlayLine to show or hide the read-along controls for a line.
+ * setCurentPlayLine to show or hide the read-along controls for a line. Playback stops whenever
+ * the screen is paused, so a looping line or page doesn't go on in the background, and it only
+ * starts again when a line is tapped.
  */
 package com.tormevex.diandu;
 
@@ -371,9 +373,16 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen for the home screen, another app or a call stops the line audio, so a
+     * single-line or whole-page loop doesn't keep playing unseen. The read-along, play-mode and
+     * play-bar views keep their visibility, because a short pause such as a system dialog shouldn't
+     * drop the line being read along to. Nothing restarts on resume; tapping a line plays it again.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopVoice();
     }
 
     /**
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Stops playback before closing so audio doesn't go on after the screen is gone. onDestroy
-     * stops it again, which stopVoice allows.
+     * Stops playback before closing so audio doesn't go on while the screen goes away. onPause and
+     * onDestroy stop it again, which stopVoice allows.
      */
     @Override
     public void finish() {
@@ -603,8 +612,8 @@
     }
 
     /**
-     * Stops playback here too, so audio also ends when the activity is destroyed without going
-     * through finish.
+     * onPause has normally stopped playback already; stopping here too keeps teardown safe on any
+     * path that ends in destruction.
      */
     @Override
     public void onDestroy() {
@@ -614,7 +623,7 @@
 
     /**
      * audioLoader is null until onCreate reaches the line that creates it, so the check covers
-     * finish or destroy before that point.
+     * finish, pause or destroy before that point. Calling it again after a stop is allowed.
      */
     public void stopVoice() {
         if (audioLoader != null) {
